The check-box dialog only picks up its texts when it is first created. Any setter called after that, for example to reuse the same dialog with a different message or different button labels, silently changes nothing on screen. There is also no way for a caller to hide the close button, even though the dialog is written to support a single-button layout. Setting the title, body, button labels and check label, and showing or hiding the close button, should work at any time, both before the dialog is created and while it is showing.

Right now the dialog keeps five strings (title, body, openText, closeText, checkText) and copies them into their views exactly once, in onCreate, just after finddById has looked the views up. Each setter only assigns its field. The class comment says so openly: a setter called after onCreate changes nothing on screen. Android's Dialog runs onCreate only the first time the dialog is created. Dismissing it and calling show again does not run onCreate a second time. So a caller that keeps one CheckBoxDialog and adjusts its texts between showings gets the old texts back every time.

Here is a concrete case. A caller builds the dialog, calls setCloseText("cancel"), and shows it. The close button reads "cancel". The dialog is dismissed, the caller calls setCloseText("no") and shows it again. Today the field becomes "no", but nothing copies it into closeButton, so the button still reads "cancel". After my change the setter also writes "no" into closeButton as soon as the view exists, and the second showing reads "no".

The same problem blocks a feature the class already half-supports. There is a showClose flag, and onCreate hides closeButton with View.GONE when the flag is false. As far as I can tell, though, nothing lets a caller change showClose. Its only use is that check, so the single-button layout is probably unreachable. Even with a setter, flipping the flag after creation would do nothing today, and the existing branch only ever hides the button, never shows it again.

Both gaps have the same cause: the view state is applied in one place, once. I want the setters to be the place where state changes, with the views following immediately when they exist. onCreate should then simply apply whatever has been stored so far.

I move the five setText calls out of onCreate into a small private method, applyTexts. The close-button handling moves into another, applyCloseVisibility. onCreate calls applyTexts where the copying used to happen and applyCloseVisibility where the old if block was. The checkbox listener registration stays between them, unchanged, so the order of work in onCreate matches what it is today.

Each text setter stores its value and then, if its own view is not null, sets the text on that view. Before onCreate the view fields are null, because only finddById assigns them. So a setter called early just stores the value, exactly as now, and onCreate applies it later. After onCreate the view is there and the text changes at once. I check the specific view in each setter rather than calling applyTexts. That way setTitle does not rewrite four unrelated views, and the guard is visibly tied to the view being touched.

In applyTexts a single null check on titleView is enough. finddById assigns all the views together in one pass, so either all of them are set or none are. I say this in a comment so a later reader does not assume the other views might be missing on their own. In practice applyTexts is only called from onCreate after finddById, but the guard keeps it safe if it is called from somewhere else later.

For the close button I add a public setShowClose(boolean) that stores the flag and calls applyCloseVisibility, plus an isShowClose getter so callers can read the current state back. applyCloseVisibility returns early while closeButton is null. Otherwise it sets VISIBLE or GONE from the flag. Setting VISIBLE explicitly is the key difference from the current branch: it lets a caller bring the button back after hiding it. I keep GONE rather than INVISIBLE because the existing comment makes a point of GONE freeing the button's space, and I keep that reasoning in the helper's comment. When the flag is true, onCreate now calls setVisibility(View.VISIBLE) on a button that is almost certainly already visible from the layout. That should have no visible effect, but it is worth confirming that the dialog_checkbox layout does not deliberately start the button in another state. I expect it does not.

I considered another approach that the class seems to invite: keep the setters as they are and re-apply everything in an onStart override, so every show refreshes the views. That would fix the reuse case but not the case where the dialog is already on screen when a setter is called. It would also make the setters' effect depend on when the next show happens. Updating the view from the setter covers both cases with less indirection.

The public names that other code relies on do not change. setTitle(String), setBody, setOpenText, setCloseText, setCheckText and setCallback keep their signatures. Activity_Main builds the dialog, calls setOpenText and setCloseText twice each (the second pair with "yes" and "no" lookups) and only then shows it. For that flow the views are still null when the setters run, so the last stored values are the ones onCreate applies, exactly as today. CheckedChangeListener receives the dialog the same way as before. The new behaviour only appears for a caller that changes something after creation, which today has no effect at all. Default text values stay empty strings and the default for showClose stays true, so a dialog that never calls setShowClose still shows both buttons.

One edge case: setters now touch views, so a call after creation has to happen on the main thread, like any other view update. All current callers configure the dialog from an activity, so this should already hold. I still mention it in the class comment. Passing null to a setter behaves as it does now at creation time, because the same value reaches the same setText call, just sooner.

The class comment has to change. It currently promises that late setters do nothing, which would become false. I rewrite those sentences to say that setters may be called before or after creation, that after onCreate each setter updates its view immediately, and that the close button can be hidden or shown again at any time. The part about dismissing before notifying NationSelectCallback, and the need to call setCallback first, stays as it is.

For tests I want to pin down a few things. Setters called before show must not throw and must appear once the dialog is shown. setBody called while the dialog is showing must change the body view's text straight away. setCloseText called between a dismiss and a second show must appear on the second show. setShowClose(false) before show must leave the close button GONE. setShowClose(false) and then setShowClose(true) after show must leave it VISIBLE again. isShowClose must report the last value passed in. I also want one test that mirrors the Activity_Main sequence of doubled setOpenText and setCloseText calls and checks that the button texts come from the second calls, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog with a title, a body, a labelled checkbox and two buttons. Their texts come
- * from setters called before the dialog is created. onCreate inflates the layout, and finddById
- * looks up the views and makes this class the click handler for both buttons. The stored strings
- * are then copied into the views, so a setter called after onCreate changes nothing on screen. A
+ * from setters, which may be called before or after the dialog is created. onCreate inflates the
+ * layout, and finddById looks up the views and makes this class the click handler for both
+ * buttons. The stored strings are then copied into the views; from then on each setter also
+ * updates its view at once (on the main thread, like any view change), so a dialog that is
+ * already created or showing reflects the change. The close button can likewise be hidden or
+ * shown again at any time. A
  * click on either button dismisses the dialog and then reports to the NationSelectCallback, so
  * setCallback must be called before any button can be clicked.
  */
@@ -58,6 +61,9 @@
 
     public void setTitle(String title){
         this.title = title;
+        if(titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setCallback(NationSelectCallback callback){
@@ -66,18 +72,44 @@
 
     public void setBody(String body){
         this.body = body;
+        if(bodyView != null) {
+            bodyView.setText(body);
+        }
     }
 
     public void setOpenText(String text){
         this.openText = text;
+        if(openButton != null) {
+            openButton.setText(text);
+        }
     }
 
     public void setCloseText(String text){
         this.closeText = text;
+        if(closeButton != null) {
+            closeButton.setText(text);
+        }
     }
 
     public void setCheckText(String text){
         this.checkText = text;
+        if(checkLabel != null) {
+            checkLabel.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the close button. Before onCreate the choice is only stored and applied when
+     * the dialog is created; afterwards the button changes at once, and can be shown again after
+     * it was hidden.
+     */
+    public void setShowClose(boolean showClose){
+        this.showClose = showClose;
+        applyCloseVisibility();
+    }
+
+    public boolean isShowClose(){
+        return showClose;
     }
 
 
@@ -91,21 +123,12 @@
 
         finddById();
 
-        this.titleView.setText(title);
-        bodyView.setText(body);
-
-        openButton.setText(openText);
-        closeButton.setText(closeText);
-
-        checkLabel.setText(checkText);
+        applyTexts();
 
         // Changes to the checkbox go to a CheckedChangeListener constructed with this dialog.
         this.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
-        // GONE hides the close button and also frees its space in the layout.
-        if(showClose == false) {
-            closeButton.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
     }
 
     private void finddById() {
@@ -123,6 +146,32 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
 
 
+    }
+
+    /**
+     * Copies every stored text into its view. finddById assigns all views together, so a null
+     * titleView means none have been looked up yet and the texts are applied later by onCreate.
+     */
+    private void applyTexts() {
+        if(titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        bodyView.setText(body);
+
+        openButton.setText(openText);
+        closeButton.setText(closeText);
+
+        checkLabel.setText(checkText);
+    }
+
+    private void applyCloseVisibility() {
+        if(closeButton == null) {
+            return;
+        }
+        // GONE hides the close button and also frees its space in the layout; VISIBLE brings it
+        // back when it is switched on again after the dialog was created.
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     /**
